A proxy session start event is meant to link a new session to the one it replaces, but it accepts any previous id as a real link. Given the new session's own id, it reports a session that follows itself. Given an empty id, it reports a link to nothing, and differs from an event that has no previous id. In both cases the event should look exactly like one for a session with no predecessor, in the reported parameters as well as in the event object. Genuine previous ids, parameter names and everything else must stay as they are, so that session chains can be trusted.

The event exists to say that a proxy session has started and which session came before it. The constructor copies its second argument straight into previousSessionId, and addProperties later puts that field under "previous_session_id" next to "session_id". Nothing between the two asks whether the previous id names another session. The class already has a way to say that there is no predecessor: the field is null, and the comment on addProperties states that it is written even then. The trouble is that two other inputs mean the same thing and are not treated that way.

The first is a previous id equal to the new session id. A session cannot follow itself, so such a value carries no link, yet it is reported as one. Anyone walking the chain backwards from that session lands on the same session again. The second is an empty string, which names no session at all but is still reported as though it were an id. With null already in use, that leaves two spellings of "no predecessor" in the same parameter, and every reader of the data has to know both.

Take the arguments "a", "a" and null. Today previousSessionId holds "a", the parameters receive "a" for both "session_id" and "previous_session_id", and the string form probably reads with a for both ids. With the new lines the field holds null, "session_id" still receives "a", and "previous_session_id" is put with null, just as it is for "a", null, null. Now take "b", "a" and 5: the ids differ and the previous one is not empty, so the field holds "a" and the parameters receive "b" and "a", both before and after.

I want to settle this once, in the constructor, and not in addProperties. A check placed only where the parameters are written would clean up the report but leave the object disagreeing with it: the public field and toString would still show "a" as the previous id while the parameters said null. Equality compares the three fields, so two events that report the same thing would also still count as different. Deciding at construction means that everything reading the field gets the same answer, and none of those readers needs a condition of its own.

Throwing from the constructor is the other obvious choice, and I reject it. This is an analytics event, and SessionManager builds it while it deals with sessions. A wrong link is a flaw in the data, not a reason to interrupt the session, and the rest of the event is still worth having. I also leave the parameter in place and do not skip it when there is no link. The present code calls put for it even with null, and whatever consumes these events may depend on that. Using the existing null form introduces no new shape; it only sends two more inputs to it.

The rule itself goes into a small private static method that takes both ids and returns either the previous one or null. It can be static because it needs only its two arguments and none of the fields, which are still being assigned when it runs. It checks null and empty first, so the comparison is always called on a real string. That order also covers a null session id: "a".equals(null) is false, so a previous id of "a" with a null session id is kept, as it is today. The comparison is exact. Ids that differ only in case stay distinct, and an id made of spaces is passed through, because nothing here says how ids are formed and I do not want to guess.

One effect deserves to be stated openly: previousSessionId is public, so code that reads it back from an event built with an empty or repeated id now gets null where it used to get the argument. That is the wanted result, and the field could already be null, so a reader had to allow for it. The constructor signature stays the same, so the call in SessionManager compiles unchanged. Whether that call ever passes the current id as the previous one, perhaps by reading it after the switch, still has to be checked there; if it does, the true predecessor is lost before this class sees it, and only the caller can restore it.

Several comments need to follow. The summary at the top should say that such ids are held as null, the field and the constructor should state the rule, and the notes on addProperties and equals should say what null stands for and that events differing only in how "none" was passed are now equal. The claim that the previous id is written even when null remains true.

A test should pin the null, empty and repeated cases for one session id and uptime, and check that all three give a null field, equal events and the same parameters. It should also check that a differing id is kept unchanged in the field and under "previous_session_id", that a null session id with a real previous id keeps that id, and that the uptime is untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Marks the start of a proxy session as "session.proxy_start", linking the new session id to the
- * previous one, plus an optional uptime. Both ids and a fixed "proxy" session type go into the
+ * previous one, plus an optional uptime. A previous id that is empty or repeats the new id links to
+ * no other session and is held as null. Both ids and a fixed "proxy" session type go into the
  * parameters, while uptime is exposed only through getUptime. Priority is essential, and equality,
  * hash and string form cover all three fields.
  */
@@ -13,21 +14,30 @@
 
 public final class ProxySessionStartEvent extends SetupAction {
     public final EventPriority essentialPriority;
+    /**
+     * Id of the session that this one follows, or null when it follows none. Never empty and never
+     * the same as sessionId.
+     */
     public final String previousSessionId;
     public final String sessionId;
     public final Long uptime;
 
+    /**
+     * Takes the new session id, the previous session id and the uptime. The previous id is kept
+     * only when it names another session; an empty id, or the new session's own id, counts as no
+     * previous session.
+     */
     public ProxySessionStartEvent(String str, String str2, Long l) {
         super("session.proxy_start", 1);
         this.sessionId = str;
-        this.previousSessionId = str2;
+        this.previousSessionId = findLinkedSessionId(str, str2);
         this.uptime = l;
         this.essentialPriority = EventPriority.ESSENTIAL;
     }
 
     /**
      * Adds the parent's parameters first, then both ids. previousSessionId is written even when
-     * null.
+     * null, which is how a session that follows no other one is reported.
      */
     @Override
     public final void addProperties(EventParams eventParams) {
@@ -49,7 +59,9 @@
 
     /**
      * Each of the three fields is compared through Preconditions.areEqual, so nulls on both sides
-     * are handled there.
+     * are handled there. The previous id is compared as held, so events with the same session id
+     * and uptime are equal whether they were given null, an empty id or the session's own id as the
+     * previous one.
      */
     @Override
     public final boolean equals(Object instance) {
@@ -82,4 +94,20 @@
     public final String toString() {
         return CommonUtils.buildStringBuilder("ProxySessionStart(sessionId=", this.sessionId, ", previousSessionId=", this.previousSessionId, ", uptime=").append(this.uptime).append(")").toString();
     }
+
+    /**
+     * Returns the previous id str2 if it links the new session str to another one, or null if there
+     * is no such link. Ids are compared exactly. For example, "b" after "a" gives "a", while "a"
+     * after "a" gives null.
+     */
+    private static String findLinkedSessionId(String str, String str2) {
+        if (str2 == null || str2.isEmpty()) {
+            return null;
+        }
+        // A session cannot follow itself, so its own id is no link.
+        if (str2.equals(str)) {
+            return null;
+        }
+        return str2;
+    }
 }
